The camera test fixture counts frames that reach the preview callback it hands to SuperCamera, but it gives tests no way to produce a frame. A test that wants to check preview frames, for example after switching cameras, has to build a byte buffer of the right length itself and push it through the shadow camera. If no preview callback is registered, nothing happens and nothing says so. The fixture should be able to feed the live camera one or more preview frames, sized correctly for the current preview size and format, and fail at once if a frame does not arrive.

Today the fixture keeps an int frames that the lambda passed to SuperCamera in open increments, and the comment above it says it counts frames delivered to that preview callback. Nothing in the base class ever causes a frame to be delivered, though. The helpers cover the other half of the camera's asynchronous behaviour: completeFocus runs the autofocus callback through device().invokeAutoFocusCallback, and awaitAutoFocus polls hasRequestedAutoFocus. Preview frames have a counter but no counterpart to completeFocus.

ShadowCamera offers invokePreviewCallback(byte[]), which hands the bytes to whatever preview callback the real camera has registered. That is the natural way to simulate the hardware here, in the same way completeFocus uses invokeAutoFocusCallback. There are two catches. The first is that the shadow probably does nothing when no preview callback is set, so a test that calls it directly and then forgets to check the counter passes silently. The second is that the buffer length matters. A real camera delivers exactly one frame's worth of bytes for the current preview size and format, and any code in SuperCamera that reads the frame will probably assume that length.

So I want three things in the fixture. The first is a way to compute the frame length from the live camera's parameters. The second is a helper that builds a frame of that length with recognisable contents, pushes it through device(), and asserts that the counter went up by exactly one. The third is a loop form for several frames. The callback in open should also keep the last frame's bytes and the camera it came with. Then a test can check that a frame arrived with the live camera, which is the interesting check after switchCamera replaces the camera object.

For the length I use params(), so the value follows whatever preview size SuperCamera chose, not whatever the test registered. For most formats the length is width times height times ImageFormat.getBitsPerPixel(format) divided by 8. For NV21, the default camera preview format, that is 12 bits per pixel. A 1280x720 preview therefore needs 1280 × 720 × 12 / 8 = 1,382,400 bytes. getBitsPerPixel answers -1 for a format it does not know. I assert on that with the format in the message, because a negative or zero length would only show up later as a confusing array error.

YV12 is the exception. Its rows are padded: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half that, again rounded up to 16. The buffer is luma stride times height plus chroma stride times height, because the two chroma planes are each half the height. For a 176x144 preview the plain formula gives 176 × 144 × 12 / 8 = 38,016. The strided one gives a luma stride of 176 and a chroma stride of 96 (88 rounded up), so 176 × 144 + 96 × 144 = 39,168. If a test uses YV12, the plain formula would hand SuperCamera a frame 1,152 bytes short, so the fixture special-cases it.

The frame contents count up from a seed, cast to byte, so two frames whose seeds differ modulo 256 differ at every position. A test can tell which frame the callback last saw by comparing lastFrame with the array the helper returns. The helper returns that array for exactly this purpose.

For the delivery check I record frames before the call and assertEquals before + 1 against it afterwards, with a message that names the seed. This catches the silent no-callback case and also a library that swallows or duplicates frames. I deliberately don't assert inside the helper that lastFrame is the same array, or that its contents are equal. SuperCamera probably passes the data straight through, but if it copies or wraps the buffer the fixture should not decide that for every test. The fields are there for tests that want that check.

I considered having open's lambda do more, such as asserting the frame length itself. That would make every test that delivers frames depend on the callback's behaviour, and a failure inside a callback invoked through the shadow reads worse than one in the helper. Keeping the callback as a plain recorder and putting the checks in the helper matches how completeFocus leaves its assertions to the tests.

Delivery goes through device() on every call, like completeFocus, so after a switch the frame goes to the new camera's callback. lastFrameCamera then shows which Camera object the library received. Tests can compare it with superCamera.getCamera() to make sure the library re-registered its callback on the replacement camera.

Edge cases: deliverFrames with a count of zero delivers nothing and returns null. That is reasonable for a loop helper, and tests that care will pass a positive count. The existing frames counter and the countPictures lambda keep their meaning, and the counter simply gains the two recording fields beside it. JUnit builds a fresh test instance per method, so lastFrame and lastFrameCamera start out null in each test without any reset. releaseCamera needs no change, because delivery is synchronous and starts no thread.

Besides the new helpers, the file needs two imports, ImageFormat and the static assertEquals. The header comment describes what the helpers do, so it gains a clause about feeding preview frames. The comment on frames is rewritten to mention the last frame's bytes and camera. The lambda in open becomes a block that records all three. Callers of open, openWithSizes, device, params and completeFocus see no difference.

A test built on this should open a camera, deliver a frame, and check that frames is 1 and lastFrameCamera is the live camera. It should then switch cameras, deliver again, and check the counter and that the camera object changed. A size-selection test could also check that frameSize matches the chosen preview size at NV21's 12 bits per pixel, which pins the length arithmetic.

@@ -2,16 +2,19 @@
  * Shared fixture for the camera tests: each test registers its cameras on ShadowCamera, may edit
  * their shared parameters, then calls open, which builds a SuperCamera on a fresh activity and
  * SurfaceTexture and requires initCamera to succeed. The helpers then reach the live camera
- * through SuperCamera on every call, since switching replaces it. After each test any focus
+ * through SuperCamera on every call, since switching replaces it, and can feed it preview frames
+ * sized to its current preview size and format. After each test any focus
  * countdown is drained and the camera released, so no thread or open camera carries into the next
  * one.
  */
 package com.talrenix.supercamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -38,10 +41,13 @@
     SurfaceTexture texture;
     SuperCamera superCamera;
     /**
-     * Counts the frames delivered to the preview callback that open hands to SuperCamera; pictures
-     * counts the JPEG callbacks from countPictures.
+     * Counts the frames delivered to the preview callback that open hands to SuperCamera, and keeps
+     * the last one's bytes and the camera it came with; pictures counts the JPEG callbacks from
+     * countPictures.
      */
     int frames;
+    byte[] lastFrame;
+    Camera lastFrameCamera;
     int pictures;
     final Camera.PictureCallback countPictures = (data, camera) -> pictures++;
 
@@ -86,7 +92,11 @@
     }
 
     SuperCamera open() {
-        superCamera = new SuperCamera(activity, (data, camera) -> frames++);
+        superCamera = new SuperCamera(activity, (data, camera) -> {
+            frames++;
+            lastFrame = data;
+            lastFrameCamera = camera;
+        });
         // A failed open stops the test here instead of surfacing later as a null camera.
         assertTrue(superCamera.initCamera(0, texture));
         return superCamera;
@@ -115,6 +125,50 @@
         return superCamera.getCameraParameters();
     }
 
+    /** The byte length of one preview frame at the live camera's preview size and format. */
+    int frameSize() {
+        Camera.Parameters parameters = params();
+        Camera.Size preview = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes, so the buffer is larger than the bit count gives.
+            int yStride = (int) Math.ceil(preview.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * preview.height + uvStride * preview.height;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        // getBitsPerPixel answers -1 for a format it does not know, which gives no frame size.
+        assertTrue("unknown preview format " + format, bitsPerPixel > 0);
+        return preview.width * preview.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Feeds one frame of frameSize bytes through the live camera's preview callback, as if the
+     * hardware had captured it, and requires it to reach the callback that open hands to
+     * SuperCamera. The bytes count up from seed, so tests can tell frames apart.
+     */
+    byte[] deliverFrame(int seed) {
+        byte[] data = new byte[frameSize()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        int before = frames;
+        // ShadowCamera drops the frame without a word when no preview callback is set, so the
+        // count is what shows the frame arrived.
+        device().invokePreviewCallback(data);
+        assertEquals("frame " + seed + " did not reach the preview callback", before + 1, frames);
+        return data;
+    }
+
+    /** Delivers count frames, seeded from 0 upwards, and hands back the last one's bytes. */
+    byte[] deliverFrames(int count) {
+        byte[] data = null;
+        for (int seed = 0; seed < count; seed++) {
+            data = deliverFrame(seed);
+        }
+        return data;
+    }
+
     void completeFocus(boolean success) {
         // Runs the autofocus callback the library handed to the camera, as if the hardware had
         // finished focusing.
